The overlay drawn over a focused field is fixed to a half-visible blue, so screens with other colour schemes cannot change it or turn it off. The highlight colour, including its transparency, should be settable per field, and the current look should stay the default.

Today onDraw paints the focus overlay with the literal 0x185ab5 and then calls setAlpha(128). The comment explains why: the literal has a zero alpha byte, so the alpha has to be forced afterwards. Nothing outside the method can influence either value. A page that wants a different highlight, or none at all, has no way to get it.

I want to keep the colour and its transparency together as one ARGB int field that defaults to 0x80185ab5. Painting that with a single setColor gives exactly what setColor(0x185ab5) followed by setAlpha(128) gives now, so existing screens look the same. I considered separate colour and alpha settings, which would mirror the current two calls. But then the odd rule about a zero alpha byte in the literal would become part of the public contract. A single ARGB value follows the usual Android convention and makes the comment about ordering unnecessary, so I replace that comment rather than leave it false.

A zero alpha should turn the highlight off. I make the condition skip the drawRect when Color.alpha of the field is 0, rather than drawing an invisible rectangle. This also keeps whatever state executeInstructions left on the shared Paint from affecting the result. The setter calls invalidate() so a field that is already focused repaints straight away. A getter lets callers read the current value back. The default path is untouched, so the caller that creates a field with a null block still draws nothing extra until it gains focus.

Two examples. With the default 0x80185ab5, Color.alpha gives 128 and the RGB part is 0x185ab5, which is the same overlay as today. With setFocusHighlightColor(0x00000000), the alpha is 0, so nothing is drawn over the field when it is focused, where today the blue would appear. A test should pin down that the getter returns 0x80185ab5 on a fresh field, and that a set value round-trips through the getter.

@@ -30,6 +30,8 @@
 	private final Hashtable<Object, View> placed = new Hashtable<Object, View>();
 	/** The placed views the running layout pass placed again. */
 	private final HashSet<View> kept = new HashSet<View>();
+	/** ARGB colour drawn over the field while it has focus; the default is a half-visible blue. */
+	private int focusHighlightColor = 0x80185ab5;
 	/**
 	 * RenderField Constructor.
 	 * 
@@ -112,13 +114,11 @@
 			this.renderBlock.executeInstructions(null, ctx, canvas, p, rc, this.getParams());
 		
 
-		if (this.isFocused() && this.url != null) {
-
-			
-			// 0x185ab5 has a zero alpha byte, so setAlpha must come after setColor to make the
-			// overlay half visible.
-			p.setColor(0x185ab5);
-			p.setAlpha(128);
+		if (this.isFocused() && this.url != null && Color.alpha(focusHighlightColor) != 0) {
+
+			
+			// The highlight colour carries its own alpha; a zero alpha leaves the overlay out.
+			p.setColor(focusHighlightColor);
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
 		}
@@ -219,6 +219,25 @@
 	}
 
 	/**
+	 * sets the ARGB colour drawn over the field while it has focus; a zero
+	 * alpha turns the highlight off
+	 * 
+	 * @param color
+	 *            the highlight colour, including its alpha
+	 */
+	public void setFocusHighlightColor(int color) {
+		this.focusHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * returns the ARGB colour drawn over the field while it has focus
+	 */
+	public int getFocusHighlightColor() {
+		return this.focusHighlightColor;
+	}
+
+	/**
 	 * set the parameters for this field
 	 * 
 	 * @param params
